Entering full-screen playback always forces the activity into requested orientation 6 (sensor landscape). Callers cannot choose a different orientation, for example a fixed landscape or portrait for vertical videos. They also cannot tell the handler to leave the current orientation alone, which some layouts or devices may prefer. I want full-screen playback to accept an orientation chosen by the caller, including an explicit "keep the current orientation" choice. Handlers built today with kind 6 must behave exactly as they do now, so existing screens are unaffected.

In the kind 6 branch, the handler walks up the ContextWrapper chain to find an Activity and sets up an InsetsControl for the activity's window. It records the activity's current requested orientation, or -1 when there is no activity. It then calls setRequestedOrientation(6), hides the system bars, keeps the screen on and returns a ScreenRestorer that holds the saved orientation. The value 6 is hard-coded in that branch. The only inputs to the handler are kind, second and first, and the branch uses second and first for the context and the player view. No caller can influence the orientation.

The handler is one Function1 that dispatches on kind. Its two Object slots are already taken by the context and view in this branch. I cannot squeeze an orientation into the invoke argument either, because that is the EffectScope of a DisposableEffect. So the option has to be carried by the handler itself. I will add a final int field, orientation. The three-argument constructor sets it to a default constant equal to 6, and the list convenience constructor sets it to the same default. A new constructor takes the context, the player view and an orientation, and fixes kind to 6, much as the existing convenience constructor fixes kind to 5. It stores the context as second and the view as first, matching what the branch casts them to.

Other options exist. I could add a second handler class or another kind number that duplicates the whole full-screen branch with a different constant. Both would copy about forty lines of insets and activity handling for one number. A field and a constructor keep the single branch and change only the orientation call.

The "keep current orientation" choice needs a sentinel. I cannot use -1, because that is the platform's unspecified orientation, a legitimate value someone may want to request to release a lock. Any other small value might also collide with a real orientation constant. I will use Integer.MIN_VALUE behind a public constant, so callers refer to it by name. When orientation equals that constant, the branch skips setRequestedOrientation entirely. The current requested orientation is still recorded and handed to ScreenRestorer as before. ScreenRestorer probably restores that value on disposal, and restoring an orientation that was never changed is harmless. Every other value is passed through to setRequestedOrientation unchanged. I will not validate it, because the platform defines the meaning of those values and the handler should not narrow them.

Edge cases: without an activity, nothing changes. The condition still requires activity != null, the recorded value is -1, and no orientation is set in either mode. The inset handling, setKeepScreenOn and the ScreenRestorer arguments are untouched. The other kinds never read the new field, so the kind 5 convenience constructor only needs to assign it to keep the field definitely assigned. The comment above the orientation lines currently says the branch forces orientation 6. I will rewrite it to describe the configured orientation and the keep mode.

Compatibility: the full-screen caller constructs the handler as new ScreenActionHandler(6, context, view). That call still resolves to the three-argument constructor, because the new constructor's third parameter is an int and the view is not. It gets orientation 6 exactly as today. The kind 4 and kind 7 callers and the list-based convenience caller are likewise unaffected. No public field or constructor is renamed.

Concrete cases, for an activity whose requested orientation is 1 (portrait). Today, a handler built with (6, context, view) records 1 and requests 6, and it still does so afterwards. With the new constructor and orientation 0, it records 1 and requests 0 instead of 6. With the keep constant, it records 1 and never calls setRequestedOrientation, so the activity stays at 1 while the bars are hidden and the screen stays on.

A test should pin down four things. The three-argument constructor with kind 6 requests 6. The new constructor passes the given value through to setRequestedOrientation. The keep constant results in no call to setRequestedOrientation while the saved orientation is still recorded. When the context unwraps to no Activity, all modes return a ScreenRestorer carrying -1.

@@ -89,6 +89,14 @@
     public final Object first;
     public final Object second;
 
+    /** Orientation requested by the full-screen branch when no other is chosen. */
+    public static final int FULLSCREEN_ORIENTATION = 6;
+    /** Tells the full-screen branch to leave the activity's requested orientation as it is. */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /** Orientation requested when entering full-screen playback; only kind 6 reads it. */
+    public final int orientation;
+
     /**
      * The parameter order puts second before first, which matches how each branch unpacks them.
      */
@@ -96,6 +104,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.orientation = FULLSCREEN_ORIENTATION;
     }
 
     @Override
@@ -254,11 +263,12 @@
                 } else {
                     insetsControl = null;
                 }
-                // Records the current requested orientation before forcing orientation 6. If there
-                // is no activity, -1 is recorded.
+                // Records the current requested orientation before applying the configured one,
+                // which is 6 unless the caller chose another. If there is no activity, -1 is
+                // recorded. With KEEP_ORIENTATION the activity's orientation is left untouched.
                 int requestedOrientation = activity != null ? activity.getRequestedOrientation() : -1;
-                if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                if (activity != null && this.orientation != KEEP_ORIENTATION) {
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 // Both bar calls go through the chosen implementation and are skipped together
                 // when no window was found.
@@ -316,5 +326,18 @@
         this.kind = 5;
         this.first = first;
         this.second = second;
+        this.orientation = FULLSCREEN_ORIENTATION;
+    }
+
+    /**
+     * Convenience constructor fixed to kind 6 that enters full-screen playback with the given
+     * requested orientation, or leaves the current one alone when passed KEEP_ORIENTATION. It
+     * stores the context as second and the player view as first.
+     */
+    public ScreenActionHandler(Context context, View playerView, int orientation) {
+        this.kind = 6;
+        this.second = context;
+        this.first = playerView;
+        this.orientation = orientation;
     }
 }
